The launch tests repeat the same Robolectric steps in every case: building the welcome screen, stepping the main looper, and reading and checking the next started screen. When a screen that was expected never starts, they fail with a bare null-pointer error. The intro comment promises that the next launch takes the direct route, but no test relaunches the app to prove it. The failed-banner case also never checks that only one screen opens. The cases should share these steps, fail with a clear message, cover the relaunch after skipping the intro, and pin the single start on failure.

The three cases in this test class each drive the welcome screen by hand. They call Robolectric.buildActivity(WelcomeActivityPresenter.class).setup().get() and advance the main looper through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Then they pull the next started intent and compare its component class name with a screen class. The same few lines appear in all three cases with small variations, and the intro walkthrough sits inline at the end of the first-open case.

The repetition has one concrete cost. Every place that reads the started screen calls getNextStartedActivity() and goes straight on to getComponent(). If the welcome screen never starts anything, for example because the delay fires later than expected or the banner callback never lands, the test dies with a NullPointerException inside the assertion line. The failure then says nothing about which screen was missing. In the direct-route case, for instance, if nothing has started after 3.1 s, next is null and next.getComponent() throws. The reader gets a stack trace rather than a failed expectation.

The second gap is in the meaning of the checks. The intro part ends with a comment saying that leaving the intro clears the first-open flag, "so the next launch takes the direct route". Only the flag itself is asserted, through assertFalse(UserPrefs.isFirstOpen()). Nothing launches the welcome screen a second time to show that the cleared flag really changes its behaviour. That round trip (first open, intro, skip, relaunch, main screen on the home tab) is the whole point of the flag, and it is untested.

The third gap is in the failed-banner case. It waits until some screen starts and checks that it is the main screen, then stops. If the failure path also left the normal welcome delay running, or fell back to the intro later, a second screen could start on top of the first and the test would not notice. A failed load should lead to exactly one screen.

I will pull the shared steps into a handful of private static helpers next to setUp. launchWelcome() wraps the builder call. idleMainLooper(millis) wraps the looper advance. nextStarted(from, expected) takes the next started intent, asserts it is not null, asserts its class name and returns it, so callers can still read extras. waitForIntro(welcome) holds the StandIns.waitFor poll followed by nextStarted against SplashActivityPresenter. nextStarted takes an android.app.Activity, so it serves both the welcome and the intro screen, and it needs the Activity import and a static import of assertNotNull.

I considered keeping the cases as they are and only adding the relaunch test. The relaunch test, though, has to repeat both the delay-timing checks from the direct-route case and the whole intro walkthrough from the first-open case. Copying those blocks a second time would make the duplication worse. Two larger helpers therefore carry those sequences.

The first is assertEntersMainOnHomeTab(welcome). It steps 2900 ms, asserts that nothing has started, steps another 200 ms, then checks for the main screen with the m_t_c extra equal to "m_t_t_h" and that the welcome screen is finishing. The comment about the switch falling between 2.9 and 3.1 seconds moves with it.

The second is skipIntro(intro). It builds SplashActivityPresenter from the given intent and checks two adapter pages and two indicator children. It checks that skip is GONE at first and VISIBLE after setCurrentItem(1), presses skip, and checks for the main screen. It also checks that the intro is finishing and that the first-open flag is now false. Every assertion of the existing intro block is kept, so nothing is loosened.

With those helpers, the direct-route case keeps its version-label assertion and hands the timing part to assertEntersMainOnHomeTab. The first-open case launches, calls waitForIntro, keeps its banner-count and isFinishing checks on the welcome screen, and then calls skipIntro. The failed-banner case keeps its polling loop, where each poll now advances the looper through idleMainLooper(100). It keeps its main-screen check through nextStarted and the try/finally that restores ApiUrls.CAROUSEL_LIST_URL.

The new sharpening in the failed-banner case comes after the main screen has been read. It advances the looper by another 3100 ms, a full welcome delay, and asserts that peekNextStartedActivity() is null. That stretch covers any delayed work the welcome screen might still have queued. I deliberately do not assert the m_t_c extra or isFinishing on this path, because nothing in the current test says the failure route sets them.

The new relaunch case calls skipIntro(waitForIntro(launchWelcome())) and then launches a fresh welcome screen. That launch must follow the same timing as the direct-route case, checked with assertEntersMainOnHomeTab. A final peekNextStartedActivity() must be null, so no intro opens after the main screen. Compare it with the direct-route case: there the flag was set with UserPrefs.setFirstOpen(false); here it can only be false because the intro's skip cleared it. If skip stopped persisting the flag, the second launch would presumably fetch banners and start SplashActivityPresenter instead. The 2900 ms null check or the class-name check in nextStarted would then fail with a readable message.

One edge case in the relaunch test is the first welcome screen. It is still around, and anything it has queued on the main looper runs while the second screen's delay is stepped through. Those starts would be recorded on the first activity's shadow, not on the second one's, so the assertions on the second screen are unaffected. The setUp clearing of UserPrefs still runs before this case, so the first launch really is a first open, just as in the existing first-open case.

As an example, take the direct-route case as it stands. After 2900 ms peekNextStartedActivity() is null. After 200 ms more, the next intent names MainActivityPresenter and carries m_t_c = "m_t_t_h". The new lines reach the same values through the helper. In the relaunch case, once skipIntro has run, isFirstOpen() is false. The second welcome screen then gives null at 2900 ms and MainActivityPresenter with "m_t_t_h" at 3100 ms, the same expectations as the direct route.

The public test method names stay as they are. The Duration, Looper and Robolectric imports remain in use inside the helpers. The comments that described the inline steps move to the helper that now performs them, and none are left describing code that is gone.

@@ -7,6 +7,7 @@
  */
 package com.melvilin.game.main.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,43 +47,46 @@
         UserPrefs.clear();
     }
 
-    @Test
-    public void launcherShowsVersionThenEntersMainOnHomeTab() throws Exception {
-        // Marking the app as already opened takes the direct route to the main screen instead of
-        // the intro.
-        UserPrefs.setFirstOpen(false);
-        WelcomeActivityPresenter activity = Robolectric.buildActivity(WelcomeActivityPresenter.class).setup().get();
-        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        TextView versionView = activity.findViewById(R.id.welcome_version_iv);
-        // Only the part of versionName before the first underscore is shown; for 1.2_debug it
-        // would read 1.2.
-        assertEquals("版本号: " + version.split("_")[0], versionView.getText().toString());
+    /** Builds, creates, starts and resumes a welcome screen. */
+    private static WelcomeActivityPresenter launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivityPresenter.class).setup().get();
+    }
 
+    /** Advances the main looper, running any work posted to the main thread within that time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next screen started from {@code from}, failing clearly if none or another one started. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the first-open banner load and returns the intent that opens the intro pager. */
+    private static Intent waitForIntro(final WelcomeActivityPresenter welcome) throws Exception {
+        // The banners are fetched over the network; wait for any started activity before reading it.
+        StandIns.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return nextStarted(welcome, SplashActivityPresenter.class);
+    }
+
+    /** Steps through the welcome delay and checks that the main screen opens on the home tab. */
+    private static void assertEntersMainOnHomeTab(WelcomeActivityPresenter welcome) {
         // After 2.9 s of main-looper time no screen has started yet, but after a further 0.2 s one
         // has, so the switch falls between 2.9 and 3.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        idleMainLooper(2900);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        idleMainLooper(200);
+        Intent next = nextStarted(welcome, MainActivityPresenter.class);
         // The main screen is started with a fixed m_t_c extra, checked as it stands.
-        assertEquals(MainActivityPresenter.class.getName(), next.getComponent().getClassName());
         assertEquals("m_t_t_h", next.getStringExtra("m_t_c"));
-        assertTrue(activity.isFinishing());
+        assertTrue(welcome.isFinishing());
     }
 
-    @Test
-    public void firstOpenShowsBannerIntroAndSkipLeavesIt() throws Exception {
-        final WelcomeActivityPresenter welcome = Robolectric.buildActivity(WelcomeActivityPresenter.class).setup().get();
-        // Cleared prefs mean first open, so banners are fetched over the network; the test waits
-        // for any started activity before reading it.
-        StandIns.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent intro = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SplashActivityPresenter.class.getName(), intro.getComponent().getClassName());
-        // The banner list travels in the intent as a serialized HomeBanner, holding the two
-        // banners the API returns.
-        assertEquals(2, ((HomeBanner) intro.getSerializableExtra("indexBanner")).bannerList.size());
-        assertTrue(welcome.isFinishing());
-
+    /** Builds the intro pager from the given intent, pages to its last banner and presses skip. */
+    private static void skipIntro(Intent intro) {
         // The intro screen is built from the same intent, so it sees the banners the welcome
         // screen passed on.
         SplashActivityPresenter splash = Robolectric.buildActivity(SplashActivityPresenter.class, intro).setup().get();
@@ -96,11 +101,38 @@
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
-        assertEquals(MainActivityPresenter.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, MainActivityPresenter.class);
         assertTrue(splash.isFinishing());
         // Leaving the intro clears the first-open flag, so the next launch takes the direct route.
         assertFalse(UserPrefs.isFirstOpen());
+    }
+
+    @Test
+    public void launcherShowsVersionThenEntersMainOnHomeTab() throws Exception {
+        // Marking the app as already opened takes the direct route to the main screen instead of
+        // the intro.
+        UserPrefs.setFirstOpen(false);
+        WelcomeActivityPresenter activity = launchWelcome();
+        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        TextView versionView = activity.findViewById(R.id.welcome_version_iv);
+        // Only the part of versionName before the first underscore is shown; for 1.2_debug it
+        // would read 1.2.
+        assertEquals("版本号: " + version.split("_")[0], versionView.getText().toString());
+
+        assertEntersMainOnHomeTab(activity);
+    }
+
+    @Test
+    public void firstOpenShowsBannerIntroAndSkipLeavesIt() throws Exception {
+        WelcomeActivityPresenter welcome = launchWelcome();
+        // Cleared prefs mean first open, so the welcome screen loads banners and opens the intro.
+        Intent intro = waitForIntro(welcome);
+        // The banner list travels in the intent as a serialized HomeBanner, holding the two
+        // banners the API returns.
+        assertEquals(2, ((HomeBanner) intro.getSerializableExtra("indexBanner")).bannerList.size());
+        assertTrue(welcome.isFinishing());
+
+        skipIntro(intro);
     }
 
     @Test
@@ -110,19 +142,33 @@
         // fails.
         ApiUrls.CAROUSEL_LIST_URL = "http://127.0.0.1:1/api/news/getCarouselList.json";
         try {
-            final WelcomeActivityPresenter welcome = Robolectric.buildActivity(WelcomeActivityPresenter.class).setup().get();
+            final WelcomeActivityPresenter welcome = launchWelcome();
             StandIns.waitFor(() -> {
                 // Each poll advances the main looper by 100 ms, so that any delayed work posted to
                 // the main thread gets to run between checks.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idleMainLooper(100);
                 return shadowOf(welcome).peekNextStartedActivity() != null;
             });
-            assertEquals(MainActivityPresenter.class.getName(),
-                    shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(welcome, MainActivityPresenter.class);
+            // The failed load opens the main screen once and never falls back to the intro, even
+            // after a further full welcome delay.
+            idleMainLooper(3100);
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
         } finally {
             // The URL is a static field shared by all tests, so it is restored even if the wait
             // fails.
             ApiUrls.CAROUSEL_LIST_URL = banners;
         }
     }
+
+    @Test
+    public void relaunchAfterSkippingTheIntroGoesStraightToMain() throws Exception {
+        skipIntro(waitForIntro(launchWelcome()));
+
+        // The second launch finds the first-open flag cleared by the skip, so it waits out the
+        // usual delay and enters the main screen without opening the intro again.
+        WelcomeActivityPresenter again = launchWelcome();
+        assertEntersMainOnHomeTab(again);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
 }
